The expert mode tests spell out the same interface steps again and again. Ticking the expert box and starting the run, pressing a dialog's positive button, looking a text up in the exercise list, waiting after a swipe and building each touch event of the drag are all written in full wherever they occur. That buries what each test checks, and a change to the screen means mending several copies. Have each of these steps described once and read as one step in the tests. Where a test acts between ticking and starting, the two may stay apart. Every check, wait and touch position must stay as it is.

The row-by-row test is a story: open the session, edit a value, swipe a row away, undo, swipe again, let the pause run out, skip the rest. At present the story is told through mechanics. The lookup `find(expert.findViewById(R.id.lvExpertMode), ...)` stands in both `assertNull` checks and once more inside `row`, and `tap(dialog().getButton(DialogInterface.BUTTON_POSITIVE))` stands once after the value is typed and once after the menu item. None of this is wrong, but the reader has to decode each line to see that two of them do the same thing.

The start of the expert run is the most obvious copy. The row-by-row test and the heart-rate test both tap `R.id.cbExpertMode` and then cast the result of `start(overview)` to `ExpertModeActivity`. I want one method that takes the overview and returns the expert activity, so the cast lives in one place too.

That method should take the overview as an argument and not open it itself. The heart-rate test idles the main looper before it ticks the box, precisely so that 120 is already delivered when the expert screen opens. A helper that opened the overview as well would leave no room for that. The row-by-row test has nothing to do in between, so there I can pass `openOverview("Strength A")` straight in. A test that has to act between the tick and the start should keep its own two calls; folding it in would reorder its setup, and I cannot assume that ticking the box is independent of the stored data.

For the list lookup I prefer a small method that returns the matching view, or null, over an assertion such as "row is gone". `row` needs the view itself to climb to the enclosing `SwipeLayout`, while the two checks need the null. One lookup serves all three, and the `assertNull` stays visible in the test, where a reader looks for it. It can be static, because `row` is static and already calls `find`.

Both swipes are followed by `pass(1000)`. The wait belongs to the gesture, since the test only looks at the list once it has had time to react, so I move it to the end of `swipe`. The method then has to become an instance method, because I do not know that `pass` is static. The new methods that use inherited steps declare `throws Exception` for a similar reason: those steps may declare checked exceptions, and the test that calls them already allows for it. The `pass(1000)` calls after the start and after the undo tap stay in the test, because they do not follow a swipe.

Inside `swipe`, three calls build a `MotionEvent` with the same down time, the same y and the same trailing zero. Only the elapsed time, the action and x differ. A method taking just those, along with the row and the down time, makes the down, move and up events line up, and the numbers that matter become easy to compare with the comment above them.

Worked through for a row 500 wide and 80 high: today x starts at 490 and y is 40, the first move is sent 10 ms after the down event at 440, the tenth at 100 ms at -10, and the release at 120 ms at x = 10. With the new lines the down event has elapsed 0 and x 490, the first move has elapsed 10 and x 490 - 500 / 10f = 440, the tenth has elapsed 100 and x -10, and the release has elapsed 120 and x 10. The event time is still the down time plus the elapsed value, and y is still 40.

One small difference is that the height is now read for every event and no longer once up front. That only matters if the row were laid out again to another height in the middle of the drag. The events are dispatched directly one after another, with no passing of time between them, so I expect the height to be constant. The width is already read on every move today, so this adds no new kind of dependence.

The first swipe should go on using the `row` variable that was looked up before the dialog opened. It is the same view whose `tvValue` is checked to read "10" just before, and keeping it avoids changing which view receives the gesture. The second swipe follows the undo and still looks its row up afresh. So `swipe` keeps taking a view, not a title.

There is no production behaviour to pin down here, and no new case is called for: the existing assertions are the guard. What I have to watch is that each one survives with the same expected value, that the clock moves by 1000 ms after each swipe exactly once, and that the 61000 ms wait for the pause is untouched. If a `pass(1000)` were left behind after a swipe as well as inside it, the test could well still pass while waiting twice, so both call sites need a careful look.

@@ -50,22 +50,19 @@
 
 	@Test
 	public void anExpertRunsTheSessionRowByRow() throws Exception {
-		SessionOverviewActivity overview = openOverview("Strength A");
-		tap(overview, R.id.cbExpertMode);
-		ExpertModeActivity expert = (ExpertModeActivity) start(overview);
+		ExpertModeActivity expert = startExpertMode(openOverview("Strength A"));
 		pass(1000);
 
 		// The first exercise is open: its repetitions are edited, then it is swiped away.
 		View row = row(expert, "Squat");
 		tap(row.findViewById(R.id.tvPencil));
 		((EditText) dialog().findViewById(R.id.etValue)).setText("10");
-		tap(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		confirmDialog();
 		assertEquals("10", text(row, R.id.tvValue));
 		swipe(row);
-		pass(1000);
 		// A finished row leaves the list and its slot, 501, gets a finish time, which undo clears
 		// again.
-		assertNull(find(expert.findViewById(R.id.lvExpertMode), "Squat"));
+		assertNull(findInList(expert, "Squat"));
 		assertNotNull(slot(501).getFinished_at());
 		// Undone, it comes back unfinished, and goes again.
 		assertEquals("Squat", text(expert, R.id.tvUndoTitle));
@@ -73,18 +70,17 @@
 		pass(1000);
 		assertNull(slot(501).getFinished_at());
 		swipe(row(expert, "Squat"));
-		pass(1000);
 
 		// The pause row counts down when tapped and goes when its time is up.
 		tap(row(expert, "Pause"));
 		// 61000 ms is just over the 60000 ms that runs the pause out in the guided run, so the
 		// countdown has ended and the row is gone.
 		pass(61000);
-		assertNull(find(expert.findViewById(R.id.lvExpertMode), "Pause"));
+		assertNull(findInList(expert, "Pause"));
 
 		// The rest is skipped; the finish screen opens.
 		shadowOf(expert).clickMenuItem(R.id.action_expert_mode);
-		tap(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		confirmDialog();
 		pass(1000);
 		FinishSessionActivity finish = (FinishSessionActivity) AppHost.follow(expert);
 		TrainingPlanExercise squat = slot(501).getTrainingPlanExerciseList().get(0);
@@ -111,8 +107,7 @@
 		// Idling the main looper delivers the beat before the expert screen opens, so 120 is
 		// already shown when it does.
 		shadowOf(Looper.getMainLooper()).idle();
-		tap(overview, R.id.cbExpertMode);
-		ExpertModeActivity expert = (ExpertModeActivity) start(overview);
+		ExpertModeActivity expert = startExpertMode(overview);
 		assertEquals("120", text(expert, R.id.tvPulse));
 
 		// A jump is held back on the screen but kept as measured; a reading out of range is dropped.
@@ -153,28 +148,51 @@
 		return AndroidFlowApplication.getDaoMaster().newSession().getTrainingPlanExerciseSlotDao().load(id);
 	}
 
+	/** Ticks the expert checkbox on the overview and starts the run from there. */
+	private ExpertModeActivity startExpertMode(SessionOverviewActivity overview) throws Exception {
+		tap(overview, R.id.cbExpertMode);
+		return (ExpertModeActivity) start(overview);
+	}
+
+	/** Presses the positive button of the open dialog. */
+	private void confirmDialog() throws Exception {
+		tap(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+
+	/** The view in the exercise list that shows this text, or null if there is none. */
+	private static View findInList(Activity activity, String text) {
+		return find(activity.findViewById(R.id.lvExpertMode), text);
+	}
+
 	/** The swipeable row that shows this text. */
 	private static View row(Activity activity, String text) {
 		// Climbs from the matching text view to the SwipeLayout that holds it, so the text must
 		// sit inside one, as each list row does.
-		View view = find(activity.findViewById(R.id.lvExpertMode), text);
+		View view = findInList(activity, text);
 		while (!(view instanceof SwipeLayout)) {
 			view = (View) view.getParent();
 		}
 		return view;
 	}
 
-	private static void swipe(View row) {
+	/** Swipes the row to the left, then gives the list a second to react. */
+	private void swipe(View row) throws Exception {
 		// Drags left from 10 px inside the right edge in ten moves, each a tenth of the width and
 		// 10 ms apart. With a width of 500, the moves go to 440, 390 and on down to -10, and the
 		// release comes at 120 ms at x = 10.
 		long now = SystemClock.uptimeMillis();
+		float x = row.getWidth() - 10;
+		touch(row, now, 0, MotionEvent.ACTION_DOWN, x);
+		for (int i = 1; i <= 10; i++) {
+			touch(row, now, i * 10, MotionEvent.ACTION_MOVE, x - i * row.getWidth() / 10f);
+		}
+		touch(row, now, 120, MotionEvent.ACTION_UP, 10);
+		pass(1000);
+	}
+
+	/** Sends the row one touch event at half its height, this many ms after the finger went down. */
+	private static void touch(View row, long downTime, long elapsed, int action, float x) {
 		float y = row.getHeight() / 2f;
-		float x = row.getWidth() - 10;
-		row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 10; i++) {
-			row.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, x - i * row.getWidth() / 10f, y, 0));
-		}
-		row.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, 10, y, 0));
+		row.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, x, y, 0));
 	}
 }
